The invasion raid spawner in InvasionraidspawnsProcedure misses markers. When it finds a marker block it stops checking the rest of that z row. Any further marker in the same x,y row never gets its soldiers. A build with several markers lined up along z therefore gets only one squad per row, and that row's other markers do nothing.

Every marker inside the scanned box should summon its twenty soldiers, wherever it sits. The scanned box and the spawn position above each marker stay as they are.

The scanning loops are also awkward, because their offsets live in separate accumulators and have to be reset by hand. The loops should be easy to read and check.

Today the procedure keeps three double accumulators, sx, sy and sz, alongside three counted index loops. sx starts at -32 and rises once per outer pass. sy is reset to -10 at the start of each x slice and rises once per middle pass. sz is reset to -32 at the start of each y row and rises only in the else branch of the marker test. When the block at the offset is the marker, the procedure spawns twenty soldiers one block above it and then breaks out of the z loop. That break is the problem. The rest of that z row is never looked at, so only the first marker per x,y row counts, as the existing comment admits.

Take two markers at offsets (0, 0, -5) and (0, 0, 7) from the position. Under the present lines the row with sx = 0 and sy = 0 reaches sz = -5, spawns twenty soldiers and breaks, so sz = 7 is never tested and the total is 20. Under the new lines the z loop keeps going past -5, tests 7, spawns again, and the total is 40. A single marker gives 20 either way. Markers that sit in different x,y rows are already all handled today, and they stay that way.

I could simply delete the break and leave the accumulators. But the accumulator only advances in the else branch, so without the break a marker cell would leave sz unchanged. Correctness would then hinge on sz being reset at the next row, which is exactly the kind of hand-maintained state that made the break look necessary in the first place. A cleaner fix is to make sx, sy and sz the loop counters themselves, as ints running from -32 up to but not including 32 for x and z, and from -10 up to and including 10 for y. Each offset is then advanced in exactly one place, and there is nothing to reset. The bounds go into two local constants, horizontalRadius and verticalRadius, so the ranges read directly from the loop headers.

The box must not shift by accident. The old x and z loops each ran 64 times starting at -32, ending at 31. The new `sx < horizontalRadius` with a start of -horizontalRadius gives the same range. The old y loop ran 21 times from -10, ending at 10, which matches `sy <= verticalRadius`. The scan still checks 64 × 21 × 64 = 86016 blocks. The block lookup `BlockPos.m_274561_(x + sx, y + sy, z + sz)` now adds an int to a double instead of a double to a double. For integral offsets the sum is identical. The spawn call inside the marker branch uses the same expression with `y + sy + 1`, so it keeps working unchanged with int offsets.

The server-level guard and the `found` flag stay as they are. `found` is still set when a marker is hit. The random yaw given to each returned entity is also untouched. The now-stale comments have to be rewritten: the file header describing accumulators that are reset before each loop, the per-loop comments about resets, and the comment explaining the break.

There is one behaviour a caller will notice. An IllagerSoldierEntity invokes this with its own coordinates, and it can now produce more soldiers than before when markers share an x,y row: twenty per marker instead of twenty per row. That is the point of the change. It does mean a dense cluster of markers multiplies the spawns, so marker placement in the world decides the raid size.

A test should place two markers in one z row and assert forty villager soldiers appear, one block above each marker. It should also place a single marker at each extreme of the box and check that each one is found: offsets (-32, -10, -32) and (31, 10, 31). Markers at z offset 32 or y offset 11 should be ignored, which confirms the bounds did not move. A call on a non-server level should still spawn nothing.

@@ -1,7 +1,7 @@
 /*
  * Scans a box around a position for a fixed marker block and summons twenty villager soldiers on
- * top of each marker it finds. Three nested loops walk the x, y and z offsets through the
- * accumulators sx, sy and sz. Each accumulator is reset before its own loop.
+ * top of every marker it finds. Three nested loops use the x, y and z offsets sx, sy and sz
+ * directly as their counters, so no offset has to be reset or advanced by hand.
  */
 package net.mcreator.villagersoldiersandmore.procedures;
 
@@ -17,23 +17,19 @@
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
         boolean found = false;
-        double sx = 0;
-        double sy = 0;
-        double sz = 0;
+        // Offsets cover x and z -32..31 and y -10..10 around the position.
+        final int horizontalRadius = 32;
+        final int verticalRadius = 10;
         // Any non-server level makes both checks false, so nothing is scanned or spawned.
         if (((world instanceof ServerLevel _level1 ? _level1.m_8802_(BlockPos.m_274561_(x, y, z)) : false)) == true && ((world instanceof ServerLevel _level3 ? _level3.m_8843_(BlockPos.m_274561_(x, y, z)) : false)) == false) {
-            // Offsets cover x and z -32..31 and y -10..10 around the position.
-            sx = -32;
             found = false;
-            // Scan the surrounding area for the marker block and spawn soldiers on top of each one found
-            for (int index0 = 0; index0 < 64; index0++) {
-                // sy is reset for each x slice, so every slice covers y offsets -10..10 again.
-                sy = -10;
-                for (int index1 = 0; index1 < 21; index1++) {
-                    // z resets for each y row and spans -32..31, so 64 × 21 × 64 = 86016 blocks are
+            // Scan the surrounding area for the marker block and spawn soldiers on top of every one found
+            for (int sx = -horizontalRadius; sx < horizontalRadius; sx++) {
+                // Every x slice covers y offsets -10..10.
+                for (int sy = -verticalRadius; sy <= verticalRadius; sy++) {
+                    // Each y row spans z offsets -32..31, so 64 × 21 × 64 = 86016 blocks are
                     // checked.
-                    sz = -32;
-                    for (int index2 = 0; index2 < 64; index2++) {
+                    for (int sz = -horizontalRadius; sz < horizontalRadius; sz++) {
                         if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_50680_) {
                             found = true;
                             // Twenty soldiers are spawned one block above the marker.
@@ -47,16 +43,11 @@
                                     }
                                 }
                             }
-                            // The break leaves only the z loop, so at most one marker per x,y row
-                            // spawns soldiers.
-                            break;
-                        } else {
-                            sz = sz + 1;
+                            // The z loop keeps going after a marker, so every marker in the box
+                            // spawns its own soldiers.
                         }
                     }
-                    sy = sy + 1;
                 }
-                sx = sx + 1;
             }
         }
     }
